The child replies under an analysis reply always arrive in one fixed order, because the screen's view model never changes the sort it starts with. Let the screen read the current order and switch to another one. After a switch, loading starts again from the first page in the new order, even if the old order had already run out of pages. A page or failure that arrives late for the old order must not reach the list or disturb the new paging. Choosing the order already in use changes nothing, and the screen can tell that apart from a real switch.

`sortType` is a private `var` that starts as `SortLabels.sortFlagToName(5)`, and `observeReplies` passes it to `repository.requestAnalysisList` on every page. The request therefore already supports a sort, but the screen has no way to read or replace the value. What is missing is a way to change it that keeps the rest of the paging state consistent.

Opening up the setter would not be enough. `cursor` and `noMore` survive between collections, and both describe a position in the list as it was ordered when they were saved. Suppose the saved cursor is "c2" and the sort is replaced on its own: the next request combines the new sort with "c2", a position from the old order. If `noMore` is already true, it is worse, because the next collection emits `NO_MORE` and never asks the server for the new order at all.

So I make the switch one operation, `changeReplySort`, which replaces the sort, sets `cursor` back to null and sets `noMore` back to false. Those are the values both fields start with, so the next collection asks for the first page. With "c2" saved and `noMore` true, a switch to a different sort name makes the next request go out with the new name and a null cursor. `sortType` becomes readable from outside with a private setter, so a sort menu can mark the current choice while the only way to change it still resets the paging.

The function takes the sort name as a `String`, since that is the form `sortType` holds and the form the request takes. It returns a `Boolean`. If the name equals the current one, it returns false before touching anything, so tapping the selected entry again neither loses the reader's place nor causes a reload. If it returns true, the caller clears its list and collects `observeReplies` again. I leave that collection to the caller because the flow is cold and the view model does not own its collector.

The harder part is a request that is still running when the sort changes. `requestAnalysisList` is a network call, so a switch can easily happen between sending it and receiving the page. Each new collection fetches the following page, which means an accepted page moves the saved cursor on. Without a check, a late page from the old order would overwrite the null cursor that the switch has just set, and its replies would be delivered among those of the new order.

Comparing the sort name before and after the request looks like the cheap answer, but it fails when the user switches away and back. Take a request for a later page under sort A, followed by a switch to B and then back to A before the response arrives. The names match, so the late page would be accepted, although paging has been sent back to the start twice. I use a counter, `sortRound`, instead. The collection remembers it at the start, say 0; after the two switches it is 2, and the page is recognised as outdated.

An outdated collection completes without emitting anything. I considered having it request the first page of the new order itself, but the caller is expected to collect again after a switch, and the same page could then be loaded twice. Emitting an empty list or `ERROR` would also be wrong, since the screen would take it as a result for the order it now shows. The check comes before `result.error.handleApiError()`, so an error returned for the old order is not handled as if it concerned the new one.

A thrown failure needs the same care. Today any exception from the request travels to the `catch` operator, which emits `ERROR`, and that operator has no access to the round remembered inside the flow. I therefore wrap only the request in a `try`. If the round is still current, the exception is rethrown and ends as `ERROR` just as now. If the round is outdated, the flow returns quietly. `CancellationException` is always rethrown, because a caller may well cancel the old collection when it switches, and swallowing that would hide the cancellation.

Callers that never switch the sort see no difference: `sortRound` stays 0, both comparisons find equal values, and the same arguments go to the repository. The comments do need attention. The one above the `noMore` check says that later collections make no request, which will only hold until the sort changes, and the description of `observeReplies` has to mention that a collection can now end without an event. The counter is a plain field like `cursor`, so it relies on switching and collecting happening on the same thread, which is probably the main thread here.

Tests should use a repository whose response can be held back. One should exhaust the old order, switch, and check that the next request carries the new sort and a null cursor. Others should switch during a request and let it succeed, return an error or throw, expecting no event each time and an untouched first page afterwards. The A to B to A case deserves its own test, as does choosing the current sort, which must return false and leave the next cursor as it was.

@@ -3,12 +3,14 @@
  * stores the three ids that observeReplies force-unwraps, publishes the reply through uiState, and
  * keeps it in replyDetail. It also starts an event-bus subscription that patches that reply's
  * votes and, when an award id is given, shows an award alert. observeReplies keeps cursor and
- * noMore between collections, so each new collection fetches the following page.
+ * noMore between collections, so each new collection fetches the following page. changeReplySort
+ * switches the order of the child replies and sends paging back to the first page.
  */
 package pdb.app.profilebase.comment
 
 import androidx.fragment.app.FragmentActivity
 import unnamed.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,9 +41,15 @@
     private var profileId: String? = null
     private var analysisId: String? = null
     private var replyId: String? = null
-    private var sortType: String = SortLabels.sortFlagToName(5)
+
+    /** Name of the order in which child replies are requested. changeReplySort replaces it. */
+    var sortType: String = SortLabels.sortFlagToName(5)
+        private set
     private var cursor: String? = null
     private var noMore: Boolean = false
+
+    // Goes up by one on every sort change, so a page requested before the change is recognised.
+    private var sortRound: Int = 0
 
     private val mutableState = MutableStateFlow(ResultState<AnalysisReplyDetailData>())
     val uiState: StateFlow<ResultState<AnalysisReplyDetailData>> = mutableState
@@ -49,10 +57,13 @@
 
     /**
      * Each collection of this flow requests one page from the saved cursor. If loadReplyDetail has
-     * not set the ids yet, the force-unwraps throw, and catch turns that into an ERROR event.
+     * not set the ids yet, the force-unwraps throw, and catch turns that into an ERROR event. A
+     * collection whose sort is changed during its request completes without any event.
      */
     fun observeReplies() = flow {
-        // Once a page reports no more results, later collections emit NO_MORE and make no request.
+        val round = sortRound
+        // Once a page reports no more results, later collections emit NO_MORE and make no request
+        // until the sort changes.
         if (noMore) {
             emit(UiEvent(null, LoadState.NO_MORE))
             return@flow
@@ -60,13 +71,23 @@
         val currentProfileId = profileId!!
         val currentAnalysisId = analysisId!!
         val currentReplyId = replyId!!
-        val result = repository.requestAnalysisList(
-            profileId = currentProfileId,
-            analysisId = currentAnalysisId,
-            replyId = currentReplyId,
-            sort = sortType,
-            cursor = cursor
-        )
+        val result = try {
+            repository.requestAnalysisList(
+                profileId = currentProfileId,
+                analysisId = currentAnalysisId,
+                replyId = currentReplyId,
+                sort = sortType,
+                cursor = cursor
+            )
+        } catch (e: Throwable) {
+            // Cancellation always goes through. Any other failure counts only while the sort it
+            // was requested with is still current.
+            if (e is CancellationException || round == sortRound) throw e
+            return@flow
+        }
+        // The sort changed during the request, so this page belongs to the old order. It must not
+        // touch the paging state or reach the list.
+        if (round != sortRound) return@flow
         if (result.error.handleApiError()) {
             emit(UiEvent(null, LoadState.ERROR))
             return@flow
@@ -88,6 +109,22 @@
         emit(UiEvent(replies))
     }.catch {
         emit(UiEvent(null, LoadState.ERROR))
+    }
+
+    /**
+     * Switches the child replies to the given sort name and sends paging back to the first page.
+     * Returns true when the sort changed. Nothing is requested here, so the caller then clears the
+     * replies it shows and collects observeReplies again. Returns false, and leaves paging as it
+     * is, when this sort is already in use.
+     */
+    fun changeReplySort(sort: String): Boolean {
+        if (sort == sortType) return false
+        sortType = sort
+        // Both values describe a position in the old order.
+        cursor = null
+        noMore = false
+        sortRound++
+        return true
     }
 
     fun loadReplyDetail(
